When an order request fails, the only thing a screen can learn about the error is a finished sentence or a bare number. That is enough to show a message, but not to tell which input the user has to correct. A screen that wants to mark the offending price, stop loss, take profit or trailing stop would have to compare translated text or keep its own list of codes. Please let screens ask which order input a failed request's error is about, including a clear answer when it is about none. The existing error texts must stay exactly as they are.

The class answers one question today: given a Context and a Request, what text should the user read? The method errorString switches on request.getError(), fills errorText and returns it. Whatever the code says about the cause is flattened into a String at that point. The limit order, stop loss and take profit screens all store that result in lastError, so what they hold afterwards is a sentence in the user's language, or a number when the code has no text.

That is fine for a message but poor for anything else. Suppose a screen wants to move focus to the stop loss input after a refusal. Comparing lastError with a resource string is fragile, because it ties behaviour to wording and translation. Switching on getError() in the screen itself works, but then the meaning of the numbers is spread over several activities. This class already owns the meaning of those numbers, so the answer to which input is at fault belongs here too.

I want a second question next to the first one: errorField(request), returning a small enum called Field with PRICE, STOP_LOSS, TAKE_PROFIT, TRAILING_STOP and NONE. An enum suits this better than int constants. The codes themselves are ints, and a second family of ints beside them invites passing one where the other is meant. With a separate type the compiler catches that, and a caller can switch over the names directly.

The other route would be to have errorString give back both things at once, say an object with text and field. That would save a second switch, but it changes the return type that every present caller assigns to lastError, and it forces a Context on a question that needs none. Keeping errorString as it is and adding a separate method leaves those calls compiling and returning what they return now. The price is that two switches read the same code, so the comment that tells people how to add a code has to mention both.

The grouping follows the resource names, which I repeat beside each case so that a reader can check it on the spot. Codes -2 and -7 are about a price, -9 and -10 about the stop loss, -11 and -12 about the take profit, and -13 and -14 about the trailing stop. The one I hesitate over is -13, err_ts_position, since it mentions a position as well. It still concerns the trailing stop the user asked for, so TRAILING_STOP is the more useful answer.

Everything else gives NONE. Lack of money is the tempting exception, because a smaller amount might cure it, but so might a deposit, and pointing at one input would claim more than the code says. Timeouts, cancelled queries and closed trading have no input to correct at all. An explicit NONE is also kinder to callers than null, since it can be used in a switch without a separate check.

Take code -9. Under the present lines a screen gets a String from errorString and nothing that identifies the stop loss except the words in it. With the new method the same request still yields that String, and errorField answers STOP_LOSS whatever the language. Take -20, which has no text of its own: errorString falls to its default branch and returns "-20", before and after, and errorField returns NONE. Code 0 behaves alike, with "0" as text and NONE as field.

That last pair deserves care in the wording. NONE does not mean that the request succeeded, nor that the code is known; it only says that no single input can be blamed. A caller therefore still has to decide by its own means whether there was an error at all, and should go on showing the text. I say so in the comment on the method, and the default branch of errorString gets a remark that unmapped codes come out as NONE.

One more limit is that a field may be reported which the current screen does not offer. A price code can probably arrive on a market order, where there may be no price for the user to type. This class knows nothing of layouts, so it should name the subject of the error and leave it to the screen to ignore a field it does not have. For the same reason I do not change any activity here; highlighting an input is a separate decision for each screen.

A test should pin down the full table: each of the eight mapped codes with its field, and NONE for 1, 0, -1, -3 and -20 as representatives of the rest. It should also check that errorString still gives "-20" for -20, so that the fallback text is guarded. The new method touches only the request, so its part of the test needs no Context, just a Request whose getError() returns the wanted value; how easily one can be built or stubbed still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns a request's error code into user-facing text taken from the app's string resources. It
- * reads no state besides the request and the context's resources, so any context with those
- * resources will do.
+ * Turns a request's error code into user-facing text taken from the app's string resources, and
+ * tells which order input the code is about, if any. It reads no state besides the request and
+ * the context's resources, so any context with those resources will do.
  */
 package com.cybero.trader.ui;
 
@@ -11,12 +11,24 @@
 import com.cybero.trader.requests.Request;
 
 public abstract class ErrorRequest {
+	// The order input that an error code is about, see errorField().
+	public enum Field
+	{
+		// No single input is to blame, for example after a timeout.
+		NONE,
+		PRICE,
+		STOP_LOSS,
+		TAKE_PROFIT,
+		TRAILING_STOP
+	}
+	
 	public static final String errorString(Context con, Request request)
 	{
 		String errorText;
 		
 	    // Codes -1 to -19 and 1 each select their own string resource. The cases are not listed in
-	    // numeric order, so a new code must be added as its own case.
+	    // numeric order, so a new code must be added as its own case. If the new code is about one
+	    // of the order inputs, it must be added to errorField() as well.
 	    switch (request.getError())
 	    {
 	 		case -4:
@@ -81,10 +93,42 @@
 				break;
 			default:
 				// Any unmapped code, including 0 and anything below -19, is shown as the bare
-				// number; for example -20 becomes "-20".
+				// number; for example -20 becomes "-20". errorField() answers NONE for such codes.
 				errorText = Integer.toString(request.getError());		
 	    }
 	    
 	    return errorText;
 	}
+	
+	// Tells which order input the request's error code is about, so that a screen can point the
+	// user to it. NONE does not mean that the request succeeded, only that no single input can be
+	// blamed. The field may be one that the calling screen does not offer.
+	public static final Field errorField(Request request)
+	{
+		Field field;
+		
+		switch (request.getError())
+		{
+			case -2:	// err_price_out_of_market
+			case -7:	// err_limit_price_out_range
+				field = Field.PRICE;
+				break;
+			case -9:	// err_sl_out_range
+			case -10:	// err_sl_out_market
+				field = Field.STOP_LOSS;
+				break;
+			case -11:	// err_tp_out_range
+			case -12:	// err_tp_out_market
+				field = Field.TAKE_PROFIT;
+				break;
+			case -13:	// err_ts_position
+			case -14:	// err_wrong_ts
+				field = Field.TRAILING_STOP;
+				break;
+			default:
+				field = Field.NONE;
+		}
+		
+		return field;
+	}
 }
